SessionFlowAction has two constructors that each assign every one of its eleven fields. They differ only in the kind they set and in the order of their parameters. This makes it easy to get a field wrong in one constructor but not the other. I want the field setup to live in one place, with both public constructors keeping their signatures and the values they store.

The class packs the arguments of a sign-in request. It has two public constructors: the kind-1 constructor takes `scope` before `stateA`, and the kind-0 constructor takes `stateA` before `scope`. Apart from that ordering and the value written to `kind`, both bodies are the same run of eleven `this.x = x` assignments. Each parameter goes into the field of the same name. The assignments appear in slightly different orders, but the stored result is the same shape. Every field is `final`, so a missed or misspelled assignment in one constructor would be caught by the compiler. Swapping two same-typed states would not be caught, for example `this.stateB = stateC`, and there are five `Y_2` states that could be confused. Having the mapping written out twice doubles the chance of that kind of mistake.

I plan to add one private constructor that takes `kind` followed by the fields in a single canonical order: session, signIn, scope, stateA through stateE, with fallbackMessage and onDone in their usual slots. It will do all the assignments. Each public constructor then becomes a single `this(...)` call. The kind-1 constructor forwards its parameters in the order it already has, after a leading 1. The kind-0 constructor forwards a leading 0 and moves `scope` in front of `stateA`.

I also considered merging the two `startSignInFlow` calls in `a()` through a helper. The two branches build different flow objects, a `SignInFlow` and a `ResendCodeFlow`, and I don't know the parameter type `startSignInFlow` declares for that argument. A shared helper would probably need a common supertype that I would have to check first. The constructor duplication has no such uncertainty, so I am limiting the change to that.

Nothing a caller can observe changes. The public constructor signatures stay exactly the same, and each one stores the same value in the same field as it does now. For kind 0, `stateA` still holds the constructor's third argument and `scope` its fourth. So `a()` still passes `stateB, stateC` first and then `stateD, stateA, stateE`, and gives `stateA` to the `SignInFlow`. Both the comment in that branch and the class comment stay accurate, because the public parameter orders do not change. The private constructor takes eleven parameters and the public ones take ten, so overload resolution for existing calls is unaffected.

Here is an example. Call the kind-0 constructor with (session s, data d, states a, scope t, b, c, "msg", done, e4, e5). Today the fields end up as kind 0, stateA a, scope t, stateB b, stateC c, stateD e4, stateE e5, and `a()` calls `startSignInFlow(t, b, c, "msg", s, done, e4, a, e5, SignInFlow(s, d, a, …))`. After the change it delegates `this(0, s, d, t, a, b, "msg", done, c, e4, e5)`. The private constructor assigns the same values, so the call is identical. A test should build each kind with distinct state objects and check that every field holds the argument it held before. That check is the one that would catch a transposed state in the delegation.

@@ -38,7 +38,11 @@
      * given here.
      */
     public SessionFlowAction(ApiSession session, SignInData signIn, t_2 scope, Y_2 stateA, Y_2 stateB, String fallbackMessage, a_2 onDone, Y_2 stateC, Y_2 stateD, Y_2 stateE) {
-        this.kind = 1;
+        this(1, session, signIn, scope, stateA, stateB, fallbackMessage, onDone, stateC, stateD, stateE);
+    }
+
+    private SessionFlowAction(int kind, ApiSession session, SignInData signIn, t_2 scope, Y_2 stateA, Y_2 stateB, String fallbackMessage, a_2 onDone, Y_2 stateC, Y_2 stateD, Y_2 stateE) {
+        this.kind = kind;
         this.session = session;
         this.signIn = signIn;
         this.scope = scope;
@@ -66,16 +70,6 @@
     }
 
     public SessionFlowAction(ApiSession session, SignInData signIn, Y_2 stateA, t_2 scope, Y_2 stateB, Y_2 stateC, String fallbackMessage, a_2 onDone, Y_2 stateD, Y_2 stateE) {
-        this.kind = 0;
-        this.session = session;
-        this.signIn = signIn;
-        this.stateA = stateA;
-        this.scope = scope;
-        this.stateB = stateB;
-        this.stateC = stateC;
-        this.fallbackMessage = fallbackMessage;
-        this.onDone = onDone;
-        this.stateD = stateD;
-        this.stateE = stateE;
+        this(0, session, signIn, scope, stateA, stateB, fallbackMessage, onDone, stateC, stateD, stateE);
     }
 }
